The start tests cover the home teaser slider only once, on a freshly started main screen. Nothing checks that home and its teasers come back when the main screen is recreated, as happens on a rotation. Nothing checks that the slider still advances afterwards either. For teaser and video pages with failing images, only the case where the page has already left its screen is covered. A page whose image fails while it is still shown could lose its view unnoticed. Both situations are common on real devices and should be pinned down by tests.

Today the first test starts the splash, hands over to the main screen and finds `HomeFragment` in `R.id.content_main`. It then looks up the `ViewPager` with id `viewPager`, waits up to 10000 ms until the adapter reports more than zero pages, and expects exactly 4. It also waits until `getCurrentItem()` differs from the starting page. All of that happens on one activity instance that is never paused, stopped or destroyed.

On a device the main screen is recreated often, on every rotation and whenever the system changes the configuration. A recreation rebuilds the activity and its fragments from saved state. That is exactly where home could fail to come back in `content_main`, or where the slider adapter could come back empty. The auto-advance could also stay bound to the old, destroyed views and stop moving. None of this is exercised now, so I want a test that recreates the main screen and checks the same three things the first test checks: home is shown, there are four teasers and the slider moves by itself.

Robolectric's `ActivityController` already offers `recreate()`. The file uses `ActivityController` throughout, so this needs no new library. After `recreate()` the controller's `get()` hands out the new activity, and the test must look the slider up again on that instance rather than reuse the old reference. `AppRun.startToMain()` without an argument is probably the same controller type that `startToMain(splash)` returns, because the second test already calls `.get()` on it to obtain a `MainActivity`. I use it as an `ActivityController<MainActivity>`.

Waiting for teasers would then appear twice: once in the start test and once before and after the recreation. I move it into one private helper that finds the slider on a given `MainActivity` and waits up to ten seconds for the first teaser. That keeps the ten-second bound in one place. I also let the wait condition tolerate an adapter that is still null. Right after a recreation the pager may exist before its adapter is set. In the present condition, `slider.getAdapter().getCount() > 0` would throw inside the wait instead of waiting. For the fresh start this changes nothing: there the adapter is probably set when the view is built, so the condition behaves as before. The assertion of 4 stays literally the same, and so does the comment saying that four matches the content file.

For the recreated screen the numbers should match the start test. With `AppRun.CONTENT` the slider count should be 4 both before and after `recreate()`. If the restored fragment lost its data, the helper would wait the full ten seconds, and the count would then be 0 or the adapter would be missing, so the test fails with a count mismatch or a null pointer instead of passing vacuously. The advance check records `getCurrentItem()` on the new slider and requires a different value within 10000 ms, exactly as the start test does.

The second gap concerns the failing image pages. The existing test builds a `Slider` and a `Video` whose `imageurl` points at a loopback address on port 1. It adds each page, idles the main looper for 100 ms and removes the page before the request fails. It then runs two seconds so the late callbacks arrive against detached fragments. The other half is never tested: the failure arriving while the page is still added. An error handler that, for example, touches a view that was never inflated would only show up in that case.

The new test adds each page to `content_main` and leaves it there. It runs `AppRun.runUntil(() -> false, 2000)`, the same two seconds of looper and service time the existing test grants the failed loads. It then asserts that the page is still added, still has a view and that the activity is not finishing, and only then removes the page. Checking `getView()` with `assertNotNull` and `isFinishing()` with `assertFalse` needs two new static imports from `org.junit.Assert`, next to the ones already imported.

Both image tests need the same pair of pages with the same failing URL. Instead of copying the five setup lines, I move them into a helper that returns the two fragments. The comment about the loopback address on port 1 moves with it into the helper's doc comment. The existing test keeps its loop, its 100 ms idle, its removal and its final two-second run, and now just iterates over that helper's result. Its behaviour is unchanged: the same two page types, the same URL, the same order.

I considered an alternative for the recreation case: pausing and resuming the main screen and checking that the slider stops and restarts. The file gives no hint of what the app does with its timer while paused, so such a test would assert behaviour I would have to guess. Recreation, by contrast, must by any reading give back the same home screen with the same teasers. That makes it a safe expectation to pin down.

Edge cases: after `recreate()` the fragment manager restores `HomeFragment` itself. If the activity also added a fresh `HomeFragment` in `onCreate`, `findFragmentById` would still return one, so the `instanceof` check alone would not catch a duplicate. That is why the teaser count and the advance check also run on the new instance. A broken duplicate would most likely show up there. For the shown-page test, the page must be removed at the end of each iteration, so the second page is added to a container holding only home, as before, and not stacked over the first.

The class comment currently lists the start, the home teaser slider and the push registration. It stays true, but I widen it to say that the slider is also covered after a recreation and with failing teaser images, so the file's summary matches its cases. No existing assertion is loosened. The start test keeps its progress check, its screenshots, its count of 4, its advance check and the push registration check against `AppRun.DEVICE_ID`. The empty-database test is untouched.

Taken together, the file ends up with two more tests, two private helpers and two more imports. The start test and the late-failure image test are rewritten only to call the helpers. Nothing outside this file changes, and all `AppRun` calls are ones the file already makes in the same way.

@@ -34,11 +34,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the home teaser slider and the start's push registration. */
+/**
+ * The start, the home teaser slider (also after a recreation and with failing teaser images) and
+ * the start's push registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,10 +62,8 @@
         ActivityController<MainActivity> main = AppRun.startToMain(splash);
         Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue(home instanceof HomeFragment);
-        ViewPager slider = main.get().findViewById(R.id.viewPager);
-        // Teasers arrive asynchronously, so the test waits up to ten seconds before counting. Four
-        // matches the teasers in the content file.
-        AppRun.runUntil(() -> slider.getAdapter().getCount() > 0, 10000);
+        // Four matches the teasers in the content file.
+        ViewPager slider = teaserSlider(main.get());
         assertEquals(4, slider.getAdapter().getCount());
         AppRun.screenshot(main.get(), "home");
 
@@ -74,18 +77,31 @@
         assertTrue(AppRun.push().registrations().containsKey(AppRun.DEVICE_ID));
     }
 
+    /** A recreated main screen, as after a rotation, shows home with the same moving teasers. */
+    @Test
+    public void recreatedMainKeepsHomeAndTeasers() throws Exception {
+        AppRun.prepare(AppRun.CONTENT);
+        ActivityController<MainActivity> main = AppRun.startToMain();
+        assertEquals(4, teaserSlider(main.get()).getAdapter().getCount());
+
+        main.recreate();
+        // The controller now hands out the new activity, so every view is looked up again.
+        Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(home instanceof HomeFragment);
+        ViewPager slider = teaserSlider(main.get());
+        assertEquals(4, slider.getAdapter().getCount());
+
+        int page = slider.getCurrentItem();
+        assertTrue("the slider advances after the recreation", AppRun.runUntil(() -> slider.getCurrentItem() != page, 10000));
+    }
+
     /** A teaser or video page whose image fails after the page left its screen shows nothing. */
     @Test
     public void teaserImageFailingAfterItsPageLeftDoesNotCrash() throws Exception {
         AppRun.prepare(AppRun.CONTENT);
         MainActivity main = AppRun.startToMain().get();
-        Slider teaser = new Slider("Teaser");
-        // A loopback address on port 1, where the image load is expected to fail.
-        teaser.imageurl = "http://127.0.0.1:1/teaser.jpg";
-        Video video = new Video("Video");
-        video.imageurl = teaser.imageurl;
         FragmentManager fragments = main.getSupportFragmentManager();
-        for (Fragment page : new Fragment[] {SliderItemFragment.newInstance(teaser), VideoSliderItemFragment.newInstance(video)}) {
+        for (Fragment page : failingPages()) {
             // Each page is added, given 100 ms of looper time to begin its image request, then
             // removed before that request fails.
             fragments.beginTransaction().add(R.id.content_main, page).commitNow();
@@ -95,6 +111,24 @@
         // Two seconds of looper and service time let the failed loads call back. The test passes
         // as long as nothing throws.
         AppRun.runUntil(() -> false, 2000);
+    }
+
+    /** A teaser or video page whose image fails while the page is still on screen keeps its view. */
+    @Test
+    public void teaserImageFailingWhileShownKeepsThePage() throws Exception {
+        AppRun.prepare(AppRun.CONTENT);
+        MainActivity main = AppRun.startToMain().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (Fragment page : failingPages()) {
+            // Each page stays on screen for two seconds of looper and service time, long enough for
+            // its image request to fail and call back.
+            fragments.beginTransaction().add(R.id.content_main, page).commitNow();
+            AppRun.runUntil(() -> false, 2000);
+            assertTrue(page.isAdded());
+            assertNotNull(page.getView());
+            assertFalse(main.isFinishing());
+            fragments.beginTransaction().remove(page).commitNow();
+        }
     }
 
     @Test
@@ -109,4 +143,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_no_listdata),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Finds the home teaser slider of the given main screen. Teasers arrive asynchronously, so it
+     * waits up to ten seconds for the first one before handing the slider back.
+     */
+    private static ViewPager teaserSlider(MainActivity main) throws Exception {
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        AppRun.runUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 0, 10000);
+        return slider;
+    }
+
+    /**
+     * A teaser page and a video page whose images point at a loopback address on port 1, where the
+     * image load is expected to fail.
+     */
+    private static Fragment[] failingPages() {
+        Slider teaser = new Slider("Teaser");
+        teaser.imageurl = "http://127.0.0.1:1/teaser.jpg";
+        Video video = new Video("Video");
+        video.imageurl = teaser.imageurl;
+        return new Fragment[] {SliderItemFragment.newInstance(teaser), VideoSliderItemFragment.newInstance(video)};
+    }
 }
